Topic and reply lists are parsed so that one bad entry can cost the rest of the page. When an element of the array cannot be read, such as a JSON null or a string, every topic or reply after it is silently dropped. Image lists are fragile too. An imgs value that starts with a comma loses all its images. Spaces around commas stay in the image URLs, and doubled commas produce blank image entries. Listing should keep every entry it can read, and the image list should hold only real, clean URLs. Both the anchor's topics and the related-to-me view with its replies need this.

Today parseJsonArray and parseRelativeMeJsonArray share the same shape. A null array gives null. Otherwise they create a list and run a loop over the elements inside one try block. Each element is fetched with json.getJSONObject(i), and that call throws JSONException for anything that is not an object, including a JSON null. The catch sits outside the loop, so the first failure ends the whole loop. The list that comes back holds only what was parsed before the bad element. The comments in both methods say this openly, which tells me it is known behaviour rather than a design choice anyone relies on.

Take an array whose second element is the string "x", between two valid topic objects. Under the present lines, index 0 parses and index 1 throws inside getJSONObject. The catch prints the stack trace and the method returns a one-item list, so the third topic is lost. On a paged list the user sees a short page with no hint that anything is missing. The related-to-me view has the same problem twice over. The outer array goes through parseRelativeMeJsonArray, and each topic's huifu array goes through parseJsonArray, so one malformed reply also hides every reply after it.

The second weakness is in parseJsonObject's handling of imgs. It splits StringUtils.emptyIfNull(info.imgs) on commas and then checks split[0] once. If the first piece is empty, no images are added at all. If it is not empty, every piece is added as it is. So ",a.jpg" gives split ["", "a.jpg"], the check fails, and imgList is empty although a real image is there. "a.jpg, b.jpg" gives two images, the second with the URL " b.jpg" including the leading space. "a.jpg,,b.jpg" gives three images, one of them with an empty img. Java's split drops trailing empty strings, so only a trailing comma happens to come out right.

For the lists, I want each element to be judged on its own. A helper, parseElements, walks the array and asks json.optJSONObject(i) for each element. That returns null instead of throwing for a JSON null, a string or a number, and such elements are skipped. Each real object is parsed inside its own try, so a JSONException from one element is printed and the loop carries on. parseJsonArray and parseRelativeMeJsonArray both become thin calls to this helper. They differ only in which per-object parser they pass.

To pass the parser I use a small private interface with one method that may throw JSONException, plus two anonymous implementations. One calls parseJsonObject and the other calls parseRelativeMeJsonObject. The file uses diamond syntax but no lambdas, and this is Android code, so anonymous classes keep with the existing style and language level. The other option is to copy the per-element try into both array methods. That would keep the two copies of the loop that caused the problem, and the next change to one copy would likely miss the other.

The helper also leaves out objects for which the per-object parser returns null. Today, if JsonUtil.parseObject returns null, a null entry goes into the list. The adapters that read fields such as bean.nickname, bean.content or subject.gender would then probably fail on that entry. A list that skips unreadable entries should skip those as well. That is a small difference a caller could notice: such lists no longer contain null items. I think that is the intended outcome, and I will say so in the task description.

For images, the splitting moves into a private helper, parseImgList, which parseJsonObject calls. It still uses StringUtils.emptyIfNull and still splits on commas. Each piece is trimmed and checked on its own with TextUtils.isEmpty, and only non-blank pieces become ImgVpBean.Img objects. The result is always a new list, never null. That keeps today's guarantee that imgList is assigned even when there are no images, which the test that parses a reply without imgs depends on.

With the new lines, ",a.jpg" gives one image, a.jpg. "a.jpg, b.jpg" gives a.jpg and b.jpg with the space gone. "a.jpg,,b.jpg" gives two images instead of three. A missing imgs field still gives an empty list, because emptyIfNull produces an empty string, split gives one empty piece, and that piece is skipped. The single-image case "a.jpg" is unchanged.

The null contracts stay as they are. parseElements returns null for a null array and an empty list for an empty one, just as the two array methods do now. So parseRelativeMeJsonObject still sets replyList to null when huifu is missing. Callers that probably tell "no reply array" apart from "empty reply array" keep working. The comment that explains this is still correct. I extend it only to say that bad replies are now skipped instead of cutting the list short.

The request methods are outside this task. The server parameters, URLs and login guards stay as they are, because the need here is purely in how responses are read. parseJsonObject and parseRelativeMeJsonObject keep their public signatures and still throw JSONException, so the test calling parseJsonObject directly and the parsers for the comment list and related-to-me view compile and get the same objects for good input.

Several comments become false and must be fixed. The comment in parseJsonArray describing the loop-wide try has to go. So does the one in parseRelativeMeJsonArray saying the first failing element stops the loop. The comment above the img loop in parseJsonObject describes the split[0] check, and that check no longer exists, so the explanation moves to parseImgList where the splitting now happens. The file header describes parseJsonArray as applying the item parser to a list, and I add that unreadable entries are skipped.

For the related-to-me case, take a topic object whose huifu array holds a valid reply, then null, then another valid reply. Today parseJsonArray stops at the null and replyList has one reply. With the new lines both valid replies are kept. Because each topic in the outer array is parsed separately, a topic that itself throws no longer hides the topics that follow it on the same page.

One edge case is worth naming. Exceptions other than JSONException, such as a runtime failure inside JsonUtil.parseObject, would still escape as they do now. I don't widen the catch, because that would hide real programming errors behind the same skipping, and nothing in these lines suggests such failures occur. Another is that the order of the surviving items is the order of the array, since the loop still runs from index 0 upward and only adds.

A test should pin down the following. An array of valid object, string, valid object gives two items from parseJsonArray. A JSON null element is skipped the same way. parseRelativeMeJsonArray keeps a topic whose huifu contains a bad entry, along with that topic's good replies. parseJsonObject with imgs ",a.jpg" gives exactly one image named a.jpg. "a.jpg, b.jpg" gives a.jpg and b.jpg without spaces. A reply without imgs still has a non-null, empty imgList. A null array still gives null from both array methods.

@@ -4,7 +4,8 @@
  * result reaches only the given callback. The comment, topic and related-to-me calls first check
  * the stored login and send nothing when it fails. Parsing is layered: parseJsonObject fills one
  * item and splits its comma-separated imgs into imgList, and parseJsonArray applies that to a
- * list. The related-to-me parsers reuse both to attach each topic's huifu replies.
+ * list, skipping any entry that cannot be read. The related-to-me parsers reuse both to attach
+ * each topic's huifu replies.
  */
 package com.ixrorix.zbradio.bean;
 
@@ -67,23 +68,10 @@
     }
 
     public static List<SubjectBean> parseJsonArray(JSONArray json) {
-        // A null array returns null, while an empty array returns an empty list.
-        List<SubjectBean> list = null;
-        if (null == json) {
-
-        } else {
-            list = new ArrayList<SubjectBean>();
-            // The try wraps the whole loop, so the first element that fails to parse ends the
-            // loop; the list keeps only the items parsed before it.
-            try {
-                for (int i = 0, length = json.length(); i < length; i++) {
-                    list.add(parseJsonObject(json.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        // A null array returns null, while an empty array returns an empty list. Each element is
+        // parsed on its own, so an element that is not an object or fails to parse is skipped and
+        // the elements after it are still read.
+        return parseElements(json, TOPIC_PARSER);
     }
 
     public static SubjectBean parseJsonObject(JSONObject json) throws JSONException {
@@ -94,26 +82,31 @@
             if (null == info) {
 
             } else {
-                // imgs holds comma-separated entries, so "a.jpg,b.jpg" gives two Img objects whose
-                // img fields are a.jpg and b.jpg.
-                List<ImgVpBean.Img> imgList = new ArrayList<>();
-                // a topic or reply without images has no imgs field
-                String[] split = StringUtils.emptyIfNull(info.imgs).split(",");
-                // Splitting an empty string gives one empty element, so the check on split[0]
-                // keeps a blank image out of the list; imgList is still assigned an empty list in
-                // that case rather than left null.
-                if (null != split && split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                    for (String url : split) {
-                        ImgVpBean.Img img = new ImgVpBean.Img();
-                        img.img = url;
-                        imgList.add(img);
-                    }
-                }
-                info.imgList = imgList;
+                // imgList is always assigned, empty when there are no images, never null.
+                info.imgList = parseImgList(info.imgs);
             }
         }
 
         return info;
+    }
+
+    private static List<ImgVpBean.Img> parseImgList(String imgs) {
+        // imgs holds comma-separated entries, so "a.jpg,b.jpg" gives two Img objects whose img
+        // fields are a.jpg and b.jpg.
+        List<ImgVpBean.Img> imgList = new ArrayList<>();
+        // a topic or reply without images has no imgs field
+        String[] split = StringUtils.emptyIfNull(imgs).split(",");
+        for (String url : split) {
+            // Each entry is trimmed and checked on its own, so ",a.jpg" still gives a.jpg,
+            // "a.jpg, b.jpg" gives b.jpg without the space, and blank entries never become images.
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ImgVpBean.Img img = new ImgVpBean.Img();
+                img.img = trimmed;
+                imgList.add(img);
+            }
+        }
+        return imgList;
     }
 
     /**
@@ -228,22 +221,9 @@
     }
 
     public static List<SubjectBean> parseRelativeMeJsonArray(JSONArray json) {
-        // Follows the same rules as parseJsonArray: null in gives null out, and the first failing
-        // element stops the loop because the try wraps it.
-        List<SubjectBean> list = null;
-        if (null == json) {
-
-        } else {
-            list = new ArrayList<SubjectBean>();
-            try {
-                for (int i = 0, length = json.length(); i < length; i++) {
-                    list.add(parseRelativeMeJsonObject(json.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        // Follows the same rules as parseJsonArray: null in gives null out, and a topic that is
+        // not an object or fails to parse is skipped without losing the topics after it.
+        return parseElements(json, RELATIVE_ME_PARSER);
     }
 
     public static SubjectBean parseRelativeMeJsonObject(JSONObject json) throws JSONException {
@@ -255,11 +235,61 @@
             JSONArray replies = json.optJSONArray("huifu");
 
             // Each reply also goes through parseJsonObject, so replies carry their own imgList;
-            // when huifu is missing, parseJsonArray returns null, so replyList is null rather than
+            // a reply that cannot be read is skipped and the replies after it are kept. When
+            // huifu is missing, parseJsonArray returns null, so replyList is null rather than
             // an empty list.
             info.replyList = parseJsonArray(replies);
         }
         return info;
     }
 
+    /**
+     * 解析单个元素
+     */
+    private interface ElementParser {
+        SubjectBean parse(JSONObject json) throws JSONException;
+    }
+
+    private static final ElementParser TOPIC_PARSER = new ElementParser() {
+        @Override
+        public SubjectBean parse(JSONObject json) throws JSONException {
+            return parseJsonObject(json);
+        }
+    };
+
+    private static final ElementParser RELATIVE_ME_PARSER = new ElementParser() {
+        @Override
+        public SubjectBean parse(JSONObject json) throws JSONException {
+            return parseRelativeMeJsonObject(json);
+        }
+    };
+
+    private static List<SubjectBean> parseElements(JSONArray json, ElementParser parser) {
+        // A null array returns null, while an empty array returns an empty list.
+        List<SubjectBean> list = null;
+        if (null == json) {
+
+        } else {
+            list = new ArrayList<SubjectBean>();
+            for (int i = 0, length = json.length(); i < length; i++) {
+                // optJSONObject gives null for a JSON null, a string or any other non-object
+                // element, which is skipped instead of ending the loop.
+                JSONObject item = json.optJSONObject(i);
+                if (null == item) {
+                    continue;
+                }
+                // The try covers one element only, so a failure here loses just this item.
+                try {
+                    SubjectBean info = parser.parse(item);
+                    if (null != info) {
+                        list.add(info);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
 }
